Saving profile edits does more database work than it needs to. Every run queries the first contact profile once at the start, then queries it again inside whichever branch `clearAvatar` picks. It also reads the linked contact twice and repeats a type check before each extra query. All of this happens inside an open write transaction, so it keeps the write lock longer on every profile save. The save should look up the profile once and reuse it. The stored data, the created objects and the posted event must stay exactly as they are today.

The task opens a write with beginTransaction, runs ChatQueries.getFirstEntry(realm) to get the first ContactProfile, and updates its linked PhoneContact and phone number. Then it takes one of two paths on clearAvatar, and each path makes a fresh getFirstEntry(realm) call. The clearAvatar path names its result contactProfile4, the other names it contactProfile3. Before each of these queries it also evaluates ((ChatQueries) ((CallTaskManager) session.b).queries).getClass(). Only after I() returns does it post a ProfileEvent.

Every save therefore runs the first-entry query twice and the session type check twice. The in-file comment admits this openly: "The first entry is looked up again on each branch rather than reusing contactProfile." Nothing in the branches needs a fresh result. The clearAvatar path runs its query before it does any write of its own. The other path runs its query right after creating a UserProfile through i0 with UserProfile.class, and that call probably does not create a ContactProfile. So the second query most likely returns the same row the first one did. It only costs time, and that time is spent with the transaction open.

The avatar block has the same kind of waste on a smaller scale. It calls contactProfile.getAvatar() once in the condition and again to fetch the value. That is two link reads where one is enough. The found-or-created handling also repeats setPhoneFromText and setContactId in three places, plus a temporary named created that exists only to be copied into stored. That is not slow in itself. But restructuring the block around one read of the link makes the duplication easy to fold away without changing the order of any call.

The fix is to keep the one contactProfile from the top of run() and use it in both branches. Both branches already guard with a null check, so they keep their current shape and only switch the variable they test and write through. The clearAvatar path still reads getHashState(), still calls c() on the result if there is one, and still sets the hash state to null. The other path still builds the UserProfile first and then links it through setHashState only when a profile exists.

I considered another route: store the value of getFirstEntry in a field, or pass the profile into the task from outside. A field would outlive the transaction, and the task builds its own realm access from BackgroundTask. Passing the profile in would change the constructor that ProfileSaveTask calls with seven arguments. That caller must keep compiling and behaving as it does. A local that already exists and covers the whole method is the smallest and safest carrier.

I also considered removing the findFirstEqualTo lookup on the avatar id. The linked object and the stored copy found by id are probably the same row. But whether that always holds depends on how the id is keyed and what i0 does, and I cannot assert either from this method. That lookup and its create-if-missing fallback stay as they are. I only remove the second getAvatar() call and the repeated setters.

The getClass() chain before the first query stays. It is what throws if session.b is null or not a CallTaskManager, or if its queries is not a ChatQueries. Because it stays at the top, the later copies can never fail where the first one did not: the same expression has already been evaluated successfully. Dropping them changes no exception a caller could see. The separate ((CallTaskManager) session.c).getClass() in the non-clear path checks a different field, so it stays too.

Timestamps need care. Today the avatar path reads System.currentTimeMillis() before avatar.getId() and the lookup. The no-avatar path reads it before generating a token. In the new shape, now is read once after getAvatar() and before either of those calls, so each path still takes its timestamp at the same point relative to its work. The non-clear path keeps its own currentTimeMillis() call for setUserId. I am not merging it with the contact timestamp, because that would change a stored value whenever the clock ticks between the two.

Example one: a stored profile whose avatar link is set, saved with clearAvatar false. Today this runs getFirstEntry twice, getAvatar twice, findFirstEqualTo once, i0 once for the UserProfile, and the session type check twice. With the new lines it runs getFirstEntry once and getAvatar once. The findFirstEqualTo call, the i0 for the UserProfile, the two setters on the PhoneContact, setAvatar, setPhoneNumber(conversationId), the four UserProfile setters and setHashState all still run, in the same order. Example two: no avatar link, clearAvatar true. Today that is two getFirstEntry calls. Afterwards it is one. The token-based PhoneContact is still created, and the hash state is still cleared on the same profile.

When getFirstEntry returns null, the contact steps are skipped as before. In the clearAvatar path nothing happens. In the other path the UserProfile is still created through i0 and simply not linked, which matches today's behaviour with contactProfile3 being null. One subtle case: in the clearAvatar path, c() is called on the hash-state object before setHashState(null). That object is whatever getHashState() returned, so as far as this method shows it is not contactProfile itself. The old code also fetched contactProfile4 before calling c(), so the order of reads and writes is unchanged.

The header comment and the branch comment have to change with the code. The header should say the first contact profile is read once and reused. The comment claiming each branch looks the entry up again would become false, so I replace it with one that says the single lookup is reused. A short note above the first query explains why the second query is gone, so nobody brings it back to be safe. The comment about getAvatar and the timestamp moves up to the point where both are now read.

A test should use an in-memory realm with one ContactProfile linked to a PhoneContact and check the following. After a save with clearAvatar false, the PhoneContact keeps its id, its phone comes from userId, and its contact id is a recent timestamp. The profile's phone number equals conversationId. The hash state is a new UserProfile holding displayName, statusText and avatarBytes. Exactly one ProfileEvent with type 2 is posted. A second case with clearAvatar true should find the hash state null. A third case with no ContactProfile should finish without an exception, still create a UserProfile in the non-clear path, and still post the event.

@@ -1,8 +1,9 @@
 /*
  * Saves profile edits inside one Realm write between beginTransaction and I(). The first contact
- * profile gets a linked PhoneContact: the existing one, found by id or obtained through i0, or
- * else a new token id. Its phone number is set to conversationId. Then clearAvatar either unlinks
- * its hash state or links a newly built UserProfile. A ProfileEvent is posted at the end.
+ * profile is looked up once and that same object is used for every step below. It gets a linked
+ * PhoneContact: the existing one, found by id or obtained through i0, or else a new token id. Its
+ * phone number is set to conversationId. Then clearAvatar either unlinks its hash state or links
+ * a newly built UserProfile. A ProfileEvent is posted at the end.
  */
 package app.chat.media;
 
@@ -59,44 +60,36 @@
 		realm.beginTransaction();
 		MultiRoleHelper session = this.session;
 		((ChatQueries) ((CallTaskManager) session.b).queries).getClass();
+		// This is the only first-entry query in the transaction; both clearAvatar branches below
+		// reuse contactProfile instead of querying again while the write is open.
 		ContactProfile contactProfile = ChatQueries.getFirstEntry(realm);
 
 		// Without a stored profile the contact steps are skipped, but the clearAvatar branch below
 		// still runs.
 		if(contactProfile != null)
 		{
-			if(contactProfile.getAvatar() != null)
+			// The link is read once. The current time in milliseconds is what gets stored through
+			// setContactId on whichever PhoneContact ends up linked.
+			PhoneContact avatar = contactProfile.getAvatar();
+			long now = System.currentTimeMillis();
+			PhoneContact stored;
+			if(avatar != null)
 			{
-				PhoneContact avatar = contactProfile.getAvatar();
-				// The current time in milliseconds is what gets stored through setContactId.
-				long now = System.currentTimeMillis();
 				String avatarId = avatar.getId();
 				// look up the stored copy by id, creating it when it is missing
-				PhoneContact stored = (PhoneContact) SharedStaticHelpers.findFirstEqualTo(realm, PhoneContact.class, "id", avatarId);
-				if(stored != null)
-				{
-					stored.setPhoneFromText(userId);
-					stored.setContactId(now);
-				}
-				else
-				{
-					PhoneContact created = (PhoneContact) realm.i0(PhoneContact.class, avatarId);
-					created.setPhoneFromText(userId);
-					created.setContactId(now);
-					stored = created;
-				}
-				contactProfile.setAvatar(stored);
+				stored = (PhoneContact) SharedStaticHelpers.findFirstEqualTo(realm, PhoneContact.class, "id", avatarId);
+				if(stored == null)
+					stored = (PhoneContact) realm.i0(PhoneContact.class, avatarId);
 			}
 			else
 			{
-				long now = System.currentTimeMillis();
 				// With no linked contact, a fresh token becomes the id for the object that i0
 				// returns.
-				PhoneContact avatar = (PhoneContact) realm.i0(PhoneContact.class, ChatActivityUtils.generateToken());
-				avatar.setPhoneFromText(userId);
-				avatar.setContactId(now);
-				contactProfile.setAvatar(avatar);
+				stored = (PhoneContact) realm.i0(PhoneContact.class, ChatActivityUtils.generateToken());
 			}
+			stored.setPhoneFromText(userId);
+			stored.setContactId(now);
+			contactProfile.setAvatar(stored);
 
 			contactProfile.setPhoneNumber(conversationId);
 		}
@@ -106,16 +99,14 @@
 		// new UserProfile.
 		if(clearAvatar)
 		{
-			((ChatQueries) ((CallTaskManager) session.b).queries).getClass();
-			// The first entry is looked up again on each branch rather than reusing
-			// contactProfile.
-			ContactProfile contactProfile4 = ChatQueries.getFirstEntry(realm);
-			if(contactProfile4 != null)
+			// Both branches reuse contactProfile from the single lookup above rather than
+			// querying the first entry again.
+			if(contactProfile != null)
 			{
-				RealmObject userProfile2 = contactProfile4.getHashState();
+				RealmObject userProfile2 = contactProfile.getHashState();
 				if(userProfile2 != null)
 					userProfile2.c();
-				contactProfile4.setHashState(null);
+				contactProfile.setHashState(null);
 			}
 		}
 		else
@@ -129,10 +120,8 @@
 			userProfile.setNickname(statusText);
 			userProfile.setAvatar(avatarBytes);
 			userProfile.setUserId(now);
-			((ChatQueries) ((CallTaskManager) session.b).queries).getClass();
-			ContactProfile contactProfile3 = ChatQueries.getFirstEntry(realm);
-			if(contactProfile3 != null)
-				contactProfile3.setHashState(userProfile);
+			if(contactProfile != null)
+				contactProfile.setHashState(userProfile);
 		}
 
 		// The event is posted only after I() returns, so an exception during the writes leaves no
